When a player tries to submit the account form without accepting the policies, nothing next to the checkbox shows what is missing: the legal link always has the same white text. The form should be able to ask for the missing acceptance to be pointed out on that link, and learn from the same request whether acceptance is in fact missing. The mark should go away once the box is checked, or when the form withdraws it. Red is a fine default, but a form should be able to choose another color. Forms that never ask must look as they do today.

The legal link gets its color once, while the views are wired: `m_checkPoliciesButton.setTextColor` receives `R.color.white` and the link's click listener is installed straight after. The checkbox listener plays a click, sets `m_policiesCheckedValueChanged` and passes the event on through `m_onCheckedChangeListener`. Nothing in either place expresses that acceptance is still owed. A form can read the checkbox state and can move the focus, but the helper gives it no way to change the link's color.

That matters because the helper owns both widgets. The account form creates it, hands it the id of its submit view for focus navigation and registers a change listener, so the form knows when a submission is attempted while the helper knows the button to color. If each form looked up the button and colored it itself, it would also have to know the normal color and remember to put it back. The mark therefore belongs here, and the decision of when to ask for it stays with the form.

I keep one boolean, `m_missingAcceptanceShown`, and derive the color from it in a single private method, `updateLinkColor()`. The initial wiring calls that method too, in place of setting white directly. The flag starts false, so the method takes the branch with the same `getResources().getColor(R.color.white)` lookup, and a form that never asks for the mark gets the link it has now. Having one place that knows both colors means that withdrawing the mark cannot drift away from the normal appearance.

`showMissingAcceptance()` sets the flag to the opposite of `isAllChecked()` and returns it. Take an unchecked box: today the link is white before and after a refused submission. With the new method the flag becomes true, the link turns to `Color.RED`, which is 0xFFFF0000, and the caller gets true. With a checked box the flag becomes false, the link stays white and the caller gets false. A form can call it on every submission attempt without testing the checkbox first, and a stale mark cannot survive such a call.

The mark has to disappear at the right moment. The checkbox listener already receives `isChecked`, so when it is true I call `hideMissingAcceptance()` there. I do this before the form's own callback runs, so that a callback which asks for the mark again has the last word and is not undone right after it. The click sound, the changed flag and the callback itself keep their present order. If a saved acceptance is restored in code and that switches the box on, Android fires the same listener, so the mark goes in that case as well.

Unchecking is deliberately not symmetrical. If the player checks the box and then clears it again, the link stays white until the form asks once more. Turning it red at once would scold someone who has not tried to submit, and it would alter the look of forms that never use the feature. Opening the legal terms does not clear the mark either, because reading them is not accepting them.

I considered `setError` on the button, since a `Button` is a `TextView` and has it. It needs a message, which would have to arrive translated, and its popup depends on the button having focus. I also considered having the new method take the focus by calling `requestFocus()`. That could pull the player away from another field the form wants corrected first, and the form can already make that call itself, so I leave the two separate. A text color alone is a weak signal for some players, so a form should probably still show its usual message beside it.

The color is an option because red on white-text skins will probably not suit every background. `setMissingAcceptanceColor` takes a resolved color value, as `setTextColor` does, not a resource id. It goes through `updateLinkColor()`, so it takes effect at once if the mark is already displayed and otherwise only changes what a later request will use. With the box unchecked and the mark on, passing `Color.YELLOW` recolors the link immediately; with the mark off the link stays white.

For compatibility, I leave `OnCheckedChangeListener` with its single method, because the form implements it and an extra parameter would break that implementation. Everything else is additive. The only import needed is `android.graphics.Color`, for the default.

A test should pin down that a fresh helper has a white link; that asking with the box unchecked returns true and gives red; that checking the box then brings white back before the registered listener is called; and that unchecking it afterwards leaves it white. It should also cover asking with the box checked, which returns false and keeps white, withdrawing the mark by hand, and changing the color both while the mark is displayed and while it is not.

@@ -1,5 +1,6 @@
 package com.calranor.playground.presentation.authentication.TOSAccept;
 
+import android.graphics.Color;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
     private final TOSAcceptCustomBase m_customization;
     private OnCheckedChangeListener m_onCheckedChangeListener = null;
     private boolean m_policiesCheckedValueChanged = false;
+    // While the missing acceptance is shown, the legal link uses this color instead of white.
+    private int m_missingAcceptanceColor = Color.RED;
+    private boolean m_missingAcceptanceShown = false;
 
     /**
      * Called when the check box changes.
@@ -48,11 +52,26 @@
                 // Once this flag is set, setupHelper stops overwriting the checkbox from the
                 // account info.
                 m_policiesCheckedValueChanged = true;
+                if (isChecked) {
+                    // Done before the callback, so that the callback can still show it again.
+                    hideMissingAcceptance();
+                }
                 if (m_onCheckedChangeListener != null) {
                     m_onCheckedChangeListener.onCheckedChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Give the legal link the color that matches the current state
+     */
+    private void updateLinkColor() {
+        if (m_missingAcceptanceShown) {
+            m_checkPoliciesButton.setTextColor(m_missingAcceptanceColor);
+        } else {
+            m_checkPoliciesButton.setTextColor(m_parentView.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -70,7 +89,7 @@
         m_checkPoliciesButton.setEnabled(true);
 
         // Set links color
-        m_checkPoliciesButton.setTextColor(m_parentView.getResources().getColor(R.color.white));
+        updateLinkColor();
         m_checkPoliciesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +133,34 @@
     }
 
     /**
+     * Point out on the legal link that the policies still have to be accepted. Does not move the
+     * focus. The link gets its normal color back as soon as the checkbox is checked.
+     * @return True if the acceptance is missing or False if the checkbox is already checked
+     */
+    public boolean showMissingAcceptance() {
+        m_missingAcceptanceShown = !isAllChecked();
+        updateLinkColor();
+        return m_missingAcceptanceShown;
+    }
+
+    /**
+     * Give the legal link its normal color back
+     */
+    public void hideMissingAcceptance() {
+        m_missingAcceptanceShown = false;
+        updateLinkColor();
+    }
+
+    /**
+     * Change the color used to point out the missing acceptance (red by default)
+     * @param color The color value, not a resource id
+     */
+    public void setMissingAcceptanceColor(int color) {
+        m_missingAcceptanceColor = color;
+        updateLinkColor();
+    }
+
+    /**
      * Set the focus on the current button
      */
     public void requestFocus() {
